Every book's values are spread over five parallel fields per kind, so code that knows only a title has to write its own five-way branch. It compares the title against each name, then picks the matching index file, downloaded flag, unzipped path key or download URL. The download URLs are also fixed when the class loads, so they ignore any later change to the server base address. I want one place that turns a title into its book number, and a book number into that book's values. The download address should follow the current base address.

This class holds five books' worth of values as parallel public static fields: book1Name through book5Name, book1IndexFile through book5IndexFile, book2Downloaded through book5Downloaded, book2UnzippedDirectoryPath through book5UnzippedDirectoryPath, and book2DownloadUrl through book5DownloadUrl. Nothing in the class ties these together. The number is only part of each field's name, so nothing can reach it at run time.

So every consumer builds its own mapping. BooksAdapter compares each list entry against Constants.book2Name and the other names with equalsIgnoreCase, one branch per book. ContentListActivity passes all five index files into a local bookValue helper. AppManager checks a path against book2IndexFile and then reads book2Index. Each of these is a copy of the same five-way switch, and each has to be kept in step whenever a sixth book or a renamed title appears.

The second weakness is written down in the class itself. The comment above the download URLs says they are built once when the class initialises, so reassigning parentUrl afterwards leaves all four unchanged. The header also says the fields are not final, so reassignment is allowed. Code that points parentUrl at another base address still gets the old prefix from book2DownloadUrl through book5DownloadUrl. That is surprising, and the only remedy today is to reassign all four URL fields by hand.

I want a small set of static lookups inside the class. bookNumberForName takes a title and returns 1 to 5, or 0 when it matches none. indexFileFor, downloadedKeyFor and unzippedDirectoryPathKeyFor take a book number and return that book's field. downloadUrlFor takes a book number and builds the address from the current parentUrl. Each lookup sits directly after the field group it reads, so the group and its accessor stay together when someone adds a book.

I considered replacing the parallel fields with arrays indexed by book number. I rejected it. Arrays built in static initialisers would copy the field values once, which is exactly the snapshot problem the URLs already have. The fields also have to stay, because other classes read them by name, and ZubBookActivity, BookSelectionFragment and BooksAdapter all do. Switch statements and an if chain that read the fields at each call avoid both problems. They always return what the field holds now, and they leave every existing name untouched.

bookNumberForName compares in the same way BooksAdapter does, with equalsIgnoreCase, and in the same order, book1Name first. Calling the method on the constant and passing the argument means a null title simply fails every comparison and yields 0. That gives me null safety without a separate guard. The method reads the current name fields, so a reassigned name is honoured. If two names were reassigned to the same text, the lower number wins, which matches the first branch an if-else chain would hit. A name field reassigned to null would throw here. That is worse than the existing adapter branches, which call equalsIgnoreCase on the list entry with the field as argument and so would simply not match. I note the difference, but I do not guard it, because the defaults are never null.

The numbered lookups return null for any number outside their range. indexFileFor covers 1 to 5, because all five books have an index file. downloadedKeyFor, unzippedDirectoryPathKeyFor and downloadUrlFor cover only 2 to 5. The class defines no book1Downloaded, no book1UnzippedDirectoryPath and no book1DownloadUrl, and the comment above the URLs states that book 1 has none. Book 1 is probably bundled with the app, since BookSelectionFragment defaults its total pages to "268" while book 2 defaults to null. I will not invent a key or URL for it, because a made-up preference key would read as never downloaded and show an overlay for a book that needs no download.

downloadUrlFor concatenates parentUrl, "Parcha", the number and ".zip". This is the same shape the four URL fields use with the literal digit. With parentUrl unchanged, downloadUrlFor(3) returns parentUrl followed by Parcha3.zip, character for character equal to book3DownloadUrl. Suppose some code reassigns parentUrl. book3DownloadUrl still carries the original prefix, but downloadUrlFor(3) returns the new prefix followed by Parcha3.zip. downloadUrlFor(1) and downloadUrlFor(6) both return null. The existing URL fields stay as they are, so BookSelectionFragment, which passes Constants.book2DownloadUrl as the "url" extra, still sends exactly what it sends today.

For titles the behaviour looks like this. bookNumberForName("parcha 2") returns 2, because "Parcha 2" equals it ignoring case. bookNumberForName("Parcha 6") returns 0, and bookNumberForName(null) returns 0. Combining the two steps, indexFileFor(bookNumberForName("PARCHA 4")) gives "TopicsParcha4.xls". downloadedKeyFor(bookNumberForName("Parcha 1")) gives null rather than a key, which tells the caller there is nothing to check. A caller that feeds 0 from an unmatched title into any numbered lookup also gets null. So an unknown title ends in the same "no value" state at every step, much like the adapter's "no cover" case.

Two comments need mending. The header should say that the class now offers lookups from a title to a number and from a number to values, and that these read the fields at call time. The URL comment currently says only that reassigning parentUrl leaves the four fields unchanged. That stays true, but it should point to downloadUrlFor as the way to get an address built from the current base. The sentence about book 1 having no download URL or downloaded key stays, because it is still accurate and it explains the null. The comment above the book names keeps its warning about BooksAdapter, and I add a comment on bookNumberForName that it uses the same matching rule.

No caller changes are needed, and none of them are moved onto the lookups here. That can come later, class by class, since each existing line still compiles and reads the same field values. I add no new imports, because the lookups use only String methods and int arithmetic. No stored preference key or server path changes. The lookups return the existing key strings and build the same URL shape, so saved flags such as book2Downloaded keep working.

A test should pin down the matching rules and the range edges. It should check bookNumberForName for every default name in mixed case, for an unknown title and for null. indexFileFor should return each of the five file names for 1 to 5 and null for 0 and 6. downloadedKeyFor and unzippedDirectoryPathKeyFor should return null for 1 and each key string for 2 to 5. For downloadUrlFor, the test should check that with the default parentUrl each result equals the matching URL field. After reassigning parentUrl, the result should carry the new prefix while the field keeps the old one. The test must restore parentUrl afterwards, because it is shared static state.

@@ -3,7 +3,9 @@
  * per-book names, archive names, index files and download URLs for five books. BooksAdapter
  * compares the book-name values case-insensitively to pick covers and downloaded flags. Renaming
  * one of them changes which branch a title hits. The fields are public static but not final, so
- * any code can reassign them at run time.
+ * any code can reassign them at run time. Static lookups turn a title into its book number and a
+ * book number into that book's index file, download URL and preference keys; they read the
+ * fields at call time, so they follow any reassignment.
  */
 package taj.ma.bookapp.constants;
 
@@ -76,6 +78,20 @@
     public static String book3IndexFile="TopicsParcha3.xls";
     public static String book4IndexFile="TopicsParcha4.xls";
     public static String book5IndexFile="TopicsParcha5.xls";
+
+    /**
+     * Returns the index file of the given book (1 to 5), or null for any other number.
+     */
+    public static String indexFileFor(int bookNumber){
+        switch (bookNumber){
+            case 1: return book1IndexFile;
+            case 2: return book2IndexFile;
+            case 3: return book3IndexFile;
+            case 4: return book4IndexFile;
+            case 5: return book5IndexFile;
+            default: return null;
+        }
+    }
     /**
      * These must equal, ignoring case, the strings BooksAdapter receives in its list. A list entry
      * matching none of them gets no cover.
@@ -85,6 +101,25 @@
     public static String book3Name="Parcha 3";
     public static String book4Name="Parcha 4";
     public static String book5Name="Parcha 5";
+
+    /**
+     * Returns 1 to 5 for a title that equals, ignoring case, one of the book names above, or 0
+     * when it matches none of them (a null title included). This is the same rule BooksAdapter
+     * uses. The current field values are compared, and the lowest matching number wins.
+     */
+    public static int bookNumberForName(String name){
+        if (book1Name.equalsIgnoreCase(name))
+            return 1;
+        else if (book2Name.equalsIgnoreCase(name))
+            return 2;
+        else if (book3Name.equalsIgnoreCase(name))
+            return 3;
+        else if (book4Name.equalsIgnoreCase(name))
+            return 4;
+        else if (book5Name.equalsIgnoreCase(name))
+            return 5;
+        return 0;
+    }
     public static String book1Progress="book1Progress";
     public static String book2Progress="book2Progress";
     public static String book3Progress="book3Progress";
@@ -98,12 +133,23 @@
 
     /**
      * These URLs are built once when the class initialises, so reassigning parentUrl afterwards
-     * leaves all four unchanged. Book 1 has no download URL or downloaded key here.
+     * leaves all four unchanged; downloadUrlFor builds the same address from the current
+     * parentUrl instead. Book 1 has no download URL or downloaded key here.
      */
     public static String book2DownloadUrl=parentUrl+"Parcha2"+".zip";
     public static String book3DownloadUrl=parentUrl+"Parcha3"+".zip";
     public static String book4DownloadUrl=parentUrl+"Parcha4"+".zip";
     public static String book5DownloadUrl=parentUrl+"Parcha5"+".zip";
+
+    /**
+     * Returns the download URL of the given book (2 to 5) built from parentUrl as it is now, or
+     * null for book 1 and any other number.
+     */
+    public static String downloadUrlFor(int bookNumber){
+        if (bookNumber<2 || bookNumber>5)
+            return null;
+        return parentUrl+"Parcha"+bookNumber+".zip";
+    }
     /**
      * BooksAdapter reads these flags with default false to decide whether to show each book's
      * download overlay.
@@ -112,10 +158,38 @@
     public static String book3Downloaded="book3Downloaded";
     public static String book4Downloaded="book4Downloaded";
     public static String book5Downloaded="book5Downloaded";
+
+    /**
+     * Returns the downloaded flag key of the given book (2 to 5), or null for book 1 and any
+     * other number.
+     */
+    public static String downloadedKeyFor(int bookNumber){
+        switch (bookNumber){
+            case 2: return book2Downloaded;
+            case 3: return book3Downloaded;
+            case 4: return book4Downloaded;
+            case 5: return book5Downloaded;
+            default: return null;
+        }
+    }
     public static String book2UnzippedDirectoryPath="Parcha2Path";
     public static String book3UnzippedDirectoryPath="Parcha3Path";
     public static String book4UnzippedDirectoryPath="Parcha4Path";
     public static String book5UnzippedDirectoryPath="Parcha5Path";
+
+    /**
+     * Returns the unzipped directory path key of the given book (2 to 5), or null for book 1 and
+     * any other number.
+     */
+    public static String unzippedDirectoryPathKeyFor(int bookNumber){
+        switch (bookNumber){
+            case 2: return book2UnzippedDirectoryPath;
+            case 3: return book3UnzippedDirectoryPath;
+            case 4: return book4UnzippedDirectoryPath;
+            case 5: return book5UnzippedDirectoryPath;
+            default: return null;
+        }
+    }
     public static String ad_banner_id="YOUR_AUDIENCE_NETWORK_BANNER_ID";
 
     //Model paper
